Several failure paths in MultiTask leave no trace in the device log. A null files directory triggers a silent 100 ms sleep and retry, and the final error never says which file was wanted. A module load that answers anything but available is cached quietly. A repeated search gives no reason, and an initializer that throws is folded into a combined future without being identified. Make each of these visible in the log, with enough detail to tell which kind, version, status or initializer was involved. Keep user search text out of the log. Results, exceptions, timing of the retry and caching must stay as they are.

Four behaviours in this class recover from trouble, or pass it on, without saying so. Each is defensible as control flow, but someone reading a device log afterwards sees either nothing or a message too general to act on. I want the log to answer the first question anyone would ask in each case: which file, which client version, which status, which initializer.

The files directory lookup is the clearest case. Both path-building branches call getFilesDir, sleep 100 ms if it is null, ask again, and hand a second null to throwIllegalState with the text "getFilesDir returned null twice." A null that recovers costs the calling thread 100 ms and is never mentioned. A null that does not recover gives a text that fits both branches equally, so neither the kind nor the requested name can be read from it.

Those two branches carry the same lookup, differing only in variable names. Logging in place would mean keeping two sets of messages in step, so I move the lookup into one private method, findFilesDir, and let both branches call it. It reads kind and helper from the instance, so neither branch has to hand over its name. It puts helper into the message without casting it, which means a wrongly typed helper does not start failing earlier than it does now.

For kind 10 with helper "x" and a directory that is null once, the present lines sleep and carry on in silence. With the new method the log gets a warning, "getFilesDir returned null for x (kind 10), retrying once after 100 ms", followed by an info line saying that the second attempt succeeded. If the second lookup is null too, an error line names x and kind 10 just before throwIllegalState is called with exactly the text it gets today.

The possibility that throwIllegalState returns has to survive the move. Today the branch then returns str, which is still null at that point. findFilesDir returns null after the call, and each branch checks for null and returns str, so the outcome is the same. I keep that check rather than assume the call always throws, because the existing comment explicitly allows for it returning.

The version cache has a different gap. When no newer version settles the question, loadModule decides, and its answer goes straight into the array. Zero is the value that means available, so any other value is worth a warning with the version and the code. Later calls for that version will probably be answered from the cache, which makes the moment of loading the natural place to speak: it is where the answer is produced, and the log is not flooded by repeated lookups.

A result of -1 deserves its own wording. That value doubles as the marker for a missing entry, so storing it does not produce a hit later. I leave that behaviour alone, since changing what is cached goes beyond diagnostics, but the warning says outright that a later call misses the cache again. Otherwise a repeated line for the same version would look like a logging fault instead of a consequence of the marker. Repetition is accurate here, because each line stands for a real load.

I also record how long the load takes. It runs while the cache is locked, so a slow load holds up other callers that need the same array, and the elapsed time is what would explain such a stall. SystemClock is already used for the retry sleep, so elapsedRealtime needs no new import, and it is unaffected by changes to the wall clock. The timing wraps only the loadModule call and has no influence on the value stored.

The example in the existing comment works as a check. With cache {5: 0} and client version 3, the present lines store 0 and load nothing; the new lines do the same and, when debug logging is enabled for the tag, report that version 3 is taken as available from cached version 5. With client version 7 the loader decides. If it answers 2, then 2 is stored as before, and a warning now names both 2 and 7 along with the duration.

In transform, a cancellation and a StatusException with code 29514 both lead to another search, and nothing distinguishes them from outside. I add an info line for each. Any other failure returns the original task, so its caller still receives the exception, but I log a warning that it is not retried. A status of 16, for instance, returns the same task as today and now leaves "Search failed with status 16, not retried". A task with no exception logs nothing.

Privacy decides what goes into those search lines. The title passed to repository.search may be something a person typed, so it is not logged. An exception message could quote it as well, so for failures that are not a StatusException I record only the class name. That is less than a full stack trace, but the exception itself still travels with the returned task, so whoever handles it loses nothing.

In the initializer batch, an exception becomes a failed result so that the rest still run. That is right, but once the results are combined, it is no longer obvious which initializer threw. The catch block is the one spot where the initializer, its position and the exception are all at hand, so I log them there with the stack trace. If the second of three throws in batch 7, the line starts "Initialize 7: initializer 2 of 3". This covers initializers that throw directly; one that returns a future failing later is outside this catch and stays the business of the combined future.

One detail in that block needs care. A null entry in the list makes next.initialize throw a NullPointerException, which is caught today and turned into a failed result. Calling getClass on next without a check would throw a second time from inside the catch and abort the whole batch. The message therefore tests for null first. Diagnostics that can change the outcome they describe would be worse than none.

Tests should pin behaviour before wording: the path when the directory is null once, the unchanged text given to throwIllegalState when it is null twice, the cached values for versions 3 and 7 above, and the same task coming back for a failure that is not retried. A null initializer among healthy ones should still let the others run. Then a few assertions can check that the name, version or status appears and the title does not. PairKey reads state and helper directly as a KeyPart and an Integer, and since neither field changes in type or content, it is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.io.File;
@@ -29,6 +30,11 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class MultiTask implements RemoteCall, TaskCompleteListener, TaskTransform, FlagValueSupplier, SessionProvider {
+    /**
+     * Log tag for the retries and failures that this class handles without telling its caller.
+     */
+    private static final String TAG = "MultiTask";
+
     /**
      * Fixed by the constructor; selects the branch in accept, buildFilePath, toString and
      * getSessionHandle.
@@ -229,16 +235,11 @@
             case 10:
                 Context appContext = ((AppContextHolder) this.state).context;
                 Boolean bool = Flags.value;
-                File filesDir = appContext.getFilesDir();
-                // A null files directory is retried once after a 100 ms sleep; a second null goes
-                // to throwIllegalState, and null is returned only if that call returns.
+                // findFilesDir retries and logs a null files directory; null arrives here only if
+                // its call to throwIllegalState returns.
+                File filesDir = findFilesDir(appContext);
                 if (filesDir == null) {
-                    SystemClock.sleep(100L);
-                    filesDir = appContext.getFilesDir();
-                    if (filesDir == null) {
-                        DispatchingCallback.throwIllegalState("getFilesDir returned null twice.");
-                        return str;
-                    }
+                    return str;
                 }
                 String strValueOf = String.valueOf(filesDir);
                 String str2 = File.separator;
@@ -256,14 +257,9 @@
                 // String.
                 Context context = (Context) this.state;
                 Boolean bool2 = Flags.value;
-                File filesDir2 = context.getFilesDir();
+                File filesDir2 = findFilesDir(context);
                 if (filesDir2 == null) {
-                    SystemClock.sleep(100L);
-                    filesDir2 = context.getFilesDir();
-                    if (filesDir2 == null) {
-                        DispatchingCallback.throwIllegalState("getFilesDir returned null twice.");
-                        return str;
-                    }
+                    return str;
                 }
                 String strValueOf2 = String.valueOf(filesDir2);
                 String str3 = File.separator;
@@ -280,6 +276,31 @@
     }
 
     /**
+     * Looks up the files directory for buildFilePath. A null directory is retried once after a
+     * 100 ms sleep; a second null goes to throwIllegalState, and null is returned only if that
+     * call returns. Every null is logged with the kind and the name the path was wanted for.
+     */
+    private File findFilesDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            return filesDir;
+        }
+        // helper is only printed, not cast, so a wrong type still fails where the path is built.
+        String wanted = this.helper + " (kind " + this.kind + ")";
+        Log.w(TAG, "getFilesDir returned null for " + wanted + ", retrying once after 100 ms");
+        SystemClock.sleep(100L);
+        filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            // The exception text is the same for every path, so the name is logged before it.
+            Log.e(TAG, "getFilesDir returned null again for " + wanted + ", giving up");
+            DispatchingCallback.throwIllegalState("getFilesDir returned null twice.");
+            return null;
+        }
+        Log.i(TAG, "getFilesDir succeeded on the second attempt for " + wanted);
+        return filesDir;
+    }
+
+    /**
      * Returns the cached availability for the client's version, computing and caching it on a
      * miss; -1 serves only as the not-cached marker, so a stored -1 never counts as a hit.
      */
@@ -317,7 +338,23 @@
             // 0 and no module is loaded; with clientVersion 7 no key is newer and loadModule
             // decides.
             if (iLoadModule == -1) {
+                // The load runs while the cache is locked, so its duration is logged too: a slow
+                // load holds up every other caller that needs the cache.
+                long startMillis = SystemClock.elapsedRealtime();
                 iLoadModule = ((ModuleLoader) this.helper).loadModule(context, clientVersion);
+                long tookMillis = SystemClock.elapsedRealtime() - startMillis;
+                String outcome = "loadModule returned " + iLoadModule + " for client version " + clientVersion + " after " + tookMillis + " ms";
+                if (iLoadModule == -1) {
+                    Log.w(TAG, outcome + "; -1 marks a missing entry, so a later call misses the cache again");
+                } else if (iLoadModule != 0) {
+                    // Only 0 means available; any other result is reported when it is loaded.
+                    Log.w(TAG, outcome);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, outcome);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The search above stopped at i, the entry of the newer available version.
+                Log.d(TAG, "Client version " + clientVersion + " taken as available from cached version " + array2.keyAt(i));
             }
             // The result is cached even when it came from a newer version's entry, so later calls
             // for this version return it at the first lookup.
@@ -364,11 +401,21 @@
         boolean z = task.getException() instanceof CancelledException;
         BrowserConfig config = (BrowserConfig) this.helper;
         SearchRepository repository = (SearchRepository) this.state;
+        // The title and exception messages stay out of the log, since they may hold text that the
+        // user typed.
         if (z) {
+            Log.i(TAG, "Search was cancelled, searching again");
             return repository.search(config.getTitle());
         }
-        if ((task.getException() instanceof StatusException) && ((StatusException) task.getException()).status.statusCode == 29514) {
-            return repository.search(config.getTitle());
+        if (task.getException() instanceof StatusException) {
+            StatusException failure = (StatusException) task.getException();
+            if (failure.status.statusCode == 29514) {
+                Log.i(TAG, "Search failed with status " + failure.status.statusCode + ", searching again");
+                return repository.search(config.getTitle());
+            }
+            Log.w(TAG, "Search failed with status " + failure.status.statusCode + ", not retried");
+        } else if (task.getException() != null) {
+            Log.w(TAG, "Search failed with " + task.getException().getClass().getName() + ", not retried");
         }
         return task;
     }
@@ -422,7 +469,13 @@
                         } catch (Exception e) {
                             // An initializer that throws becomes an already failed result, so the
                             // remaining initializers still run and the failure shows in the
-                            // combined future.
+                            // combined future. It is logged here, where the initializer that threw
+                            // is still known; a null entry also lands here, so next is checked
+                            // before its class is read.
+                            String thrower = next == null ? "null" : next.getClass().getName();
+                            int position = arrayList.size() + 1;
+                            int total = ((List) this.state).size();
+                            Log.w(TAG, str + ": initializer " + position + " of " + total + " (" + thrower + ") threw", e);
                             SettableResultHolder failed = new SettableResultHolder();
                             failed.setException(e);
                             arrayList.add(failed);
